When a repayment fails, the screen fetches the offline repayment accounts once. If that request errors out, or comes back with a false status or without an entry, the user gets no accounts and no way to try again. The "again" button just closes the screen. The copy buttons also read the row text back and strip its label, so before an answer arrives they copy whatever placeholder the layout holds.

Wanted:
- After a failed fetch, the "again" button retries until accounts arrive.
- Each row's show flag both shows and hides that row.
- Missing values display as empty rather than "null".
- Copying a value that has not arrived tells the user instead of copying the placeholder.

On the failure path, initDatas shows the loading dialog and calls getfailmsg once. getfailmsg subscribes to getrepaymentinfo on the io scheduler and observes on the main thread. onError only calls showError, which closes the dialog and reports the error. onNext closes the dialog and fills the account rows only when status is true and entry is present. When status is false nothing happens. When entry is null it calls showout with the message and responseCode. In all three unhappy cases the rows keep whatever the layout gives them. The request is never made again, because nothing else calls getfailmsg. The only button that could plausibly mean "again", text_again, always calls finish. So a user whose network dropped for a moment has to leave the screen to get the bank or zfb account for an offline repayment. That is exactly the moment those accounts matter most.

The copy buttons have a weakness of their own. zfbcopy, accountnamecopy and banknumcopy read the text of aliaccount, bankaccoutname and bankaccount and remove the "账号：" or "账户名：" prefix that onNext prepends. The comments already admit the coupling: a prefix change in one place needs the matching change in the other. Worse, if the answer never arrived, the rows still hold layout text, and the copy buttons put that on the clipboard as if it were an account.

There is a display quirk too. onNext builds each row by concatenating the label with the getter result. If the server leaves a field out, the row reads, for example, "账号：null", and the copy button would copy the word "null".

I want the failure path to track whether the account request is running and whether it ended without usable accounts. I plan to add two booleans, loadingAccounts and accountsFailed. A small wrapper, loadRepaymentAccounts, returns at once if a request is running. Otherwise it sets loadingAccounts, shows the dialog and calls getfailmsg. initDatas calls the wrapper instead of calling showDialog and getfailmsg itself. The wrapper's comment takes over the old note about the dialog covering the wait. The guard matters because text_again passes through ButtonUtils.isNotFastDoubleClick only per view id and with its own window. A slow network could otherwise let a second tap start a second subscription while the first is pending.

Inside getfailmsg, every terminal path clears loadingAccounts before anything else:
- onError clears it, calls showError as today, then marks the load failed.
- In onNext, a status that is not true marks the load failed and returns.
- A true status with a null entry calls showout exactly as before, then marks the load failed.
- A true status with an entry hands the whole RepaymentInfo to a new method that fills the rows.

I keep showout first in that branch so its order relative to the dialog dismissal stays as it is. It probably handles responseCode values such as an expired session, and I do not want to change that. Writing the status check as "!= true" keeps the exact semantics of the existing "== true", whatever the boxing of status is.

The method that fills the rows, showRepaymentAccounts, reads all five getters through a helper, plainValue. It returns an empty string for null and String.valueOf otherwise. I do not depend on the getters' declared type, which I would only be guessing. It sets each row's visibility from its flag in both directions. Today a false flag leaves the row at its layout visibility. That was harmless when the rows were filled only once. With reloads it is not, and making the flag decide both ways keeps the rows matching the latest answer. The layout probably starts both rows hidden, since the code only ever makes them visible. For that case the first load looks the same as today.

The method writes the same labelled texts as before, but from the plain values. It keeps zfbAccountNo, bankAccountName and bankAccountNo in fields for the copy buttons. Finally it clears accountsFailed and restores the "again" label.

onRepaymentAccountsFailed sets accountsFailed and relabels text_again with "重新获取还款账户". That way the button says what it now does. To restore the original label after a successful retry, initDatas stores text_again's current text in againText before the first load. Storing the CharSequence avoids guessing which string resource the layout uses. showRepaymentAccounts restores the label only when againText is set, which is always the case on the failure path.

In onClick, text_again calls loadRepaymentAccounts while accountsFailed is set and finish otherwise. On the success path accountsFailed is never set, and after a successful load it is cleared. So in every case where the button used to close the screen with accounts on it, it still does.

The three copy cases go through copyAccountValue with the stored plain values. When a value is non-empty, it calls MyUtils.copy exactly as today. When it is empty, it shows a short Toast with "还款账户尚未获取" instead of copying a placeholder. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. StringUtils.isNotEmpty is already used in initDatas for the reason text. With the prefixes no longer stripped anywhere, the comment about keeping prefixes in step with onClick becomes false, and the file header's remark that the copy buttons read the row text back does too. I rewrite both.

I considered retrying automatically a few times instead of adding a button action. But the screen already has a button whose name fits. An automatic loop would keep the dialog up against a dead network, and the user can judge better when to try again. I also considered parsing the prefixes more robustly in the copy handlers. That would keep the text round-trip that causes the placeholder problem, so storing the values is the simpler fix.

Two examples. First, suppose the answer has status true, an entry with bankIsShow true and zfbIsShow false, and bank account number "12345":
- Today: the bank row becomes visible, the zfb row keeps its layout visibility, and banknumcopy copies "12345".
- With the change: the bank row is visible, the zfb row is explicitly GONE, and banknumcopy still copies "12345". A null zfb account number now displays as "账号：" rather than "账号：null".

Second, suppose the request fails with a network error:
- Today: the error is shown, the dialog closes, and text_again closes the screen. zfbcopy copies the layout's aliaccount text with "账号：" removed.
- With the change: the same error report appears and text_again reads "重新获取还款账户". Tapping it shows the dialog and asks again, and zfbcopy shows the toast instead of copying.

A test should pin down:
- The failure path with onError, then a tap on text_again: exactly one new request starts, and a second tap during it starts none.
- A later successful answer restores the original label, and text_again then finishes the activity.
- A false flag hides a row that an earlier answer made visible.
- The copy buttons copy the stored values and copy nothing before an answer arrives.
- The success path never requests the accounts, and its buttons behave as before.

@@ -3,9 +3,10 @@
  * initDatas reads once. Two static startActivity overloads feed it: one sends an isSuccess flag
  * with plan, amount, order, message and type strings, and the other sends a result code with a
  * serializable OrderMessageBean under "bean". On failure it shows a loading dialog and calls the
- * repayment info API in getfailmsg; the answer fills the zfb and bank account rows, whose text the
- * copy buttons later read back. The isSuccess field, fixed in initDatas, later decides where the
- * back key, the left image and the next button lead.
+ * repayment info API in getfailmsg; the answer fills the zfb and bank account rows and keeps their
+ * plain values for the copy buttons. Until usable accounts arrive, the "again" button asks for
+ * them once more instead of closing the screen. The isSuccess field, fixed in initDatas, later
+ * decides where the back key, the left image and the next button lead.
  */
 package com.obmelix.beauty.module.cosmetology.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +114,29 @@
      * so each read here in initDatas guards against null.
      */
     private OrderMessageBean info;
+    /**
+     * Plain values of the offline repayment accounts from the last answer with an entry, kept
+     * apart from the labelled row texts so the copy buttons never depend on how a row is worded.
+     * Each stays empty until such an answer arrives.
+     */
+    private String zfbAccountNo = "";
+    private String bankAccountName = "";
+    private String bankAccountNo = "";
+    /**
+     * True while a request for the offline repayment accounts is running, so a second tap on the
+     * "again" button cannot start another one.
+     */
+    private boolean loadingAccounts;
+    /**
+     * True after the last request for the offline repayment accounts ended without usable
+     * accounts; while it is set the "again" button reloads the accounts instead of finishing.
+     */
+    private boolean accountsFailed;
+    /**
+     * The label the "again" button had before it was switched to its retry wording, so it can be
+     * put back once the accounts arrive.
+     */
+    private CharSequence againText;
 
     @Override
     public int getLayoutId() {
@@ -171,18 +196,31 @@
             if (info != null && StringUtils.isNotEmpty(info.getReason())) {
                 mTextReason.setText(info.getReason());
             }
-            // The dialog goes up before the request starts so it covers the wait; onNext or
-            // showError (from onError) takes it down again.
-            showDialog();
-            getfailmsg();
+            againText = text_again.getText();
+            loadRepaymentAccounts();
             mTextNext.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a request for the offline repayment accounts unless one is already running. The
+     * dialog goes up before the request starts so it covers the wait; onNext or showError (from
+     * onError) takes it down again.
+     */
+    private void loadRepaymentAccounts() {
+        if (loadingAccounts) {
+            return;
+        }
+        loadingAccounts = true;
+        showDialog();
+        getfailmsg();
     }
 
     /**
      * Fetches the offline repayment accounts on the io scheduler and delivers on the main thread,
      * so onNext may touch views directly; the subscription is added to mSubscription with the
-     * activity's other subscriptions.
+     * activity's other subscriptions. Every answer without usable accounts, and every error,
+     * marks the load as failed so the user can ask again.
      */
     private void getfailmsg() {
         mSubscription.add(Api.getInstance()
@@ -196,48 +234,84 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingAccounts = false;
                         showError("还款-线下还款账户", e);
+                        onRepaymentAccountsFailed();
                     }
 
                     @Override
                     public void onNext(RepaymentInfo repaymentInfo) {
+                        loadingAccounts = false;
                         dismissDialog();
-                        // Nothing is updated when status is false, so the account rows keep
-                        // whatever visibility and text the layout gives them.
-                        if (repaymentInfo.status == true) {
-                            if (repaymentInfo.entry != null) {
-                                // The flags only ever show a row; when a flag is false the row
-                                // keeps its layout visibility rather than being hidden here.
-                                if (repaymentInfo.entry.isBankIsShow()) {
-
-                                    llbankrepay.setVisibility(View.VISIBLE);
-                                }
-                                if (repaymentInfo.entry.isZfbIsShow()) {
-
-
-                                    llzfbrepay.setVisibility(View.VISIBLE);
-                                }
-                                // These label prefixes are stripped again by the copy handlers in
-                                // onClick, so a change to a prefix here needs the matching change
-                                // there.
-                                aliaccountname.setText("账户名：" + repaymentInfo.entry.getZfbAccountName());
-                                aliaccount.setText("账号：" + repaymentInfo.entry.getZfbAccountNo());
-                                bankaccoutname.setText("账户名：" + repaymentInfo.entry.getBankAccountName());
-                                supportbank.setText("开户行：" + repaymentInfo.entry.getBankAccountBankName());
-                                bankaccount.setText("账号：" + repaymentInfo.entry.getBankAccountBankNo());
-
-
-                            } else {
-                                // Reached when status is true but entry is null; message must be
-                                // non-null at this point, since toString() is called on it.
-                                showout(repaymentInfo.message.toString(), repaymentInfo.responseCode);
-                            }
-
+                        // An answer whose status is false carries no accounts, so it counts as a
+                        // failed load and leaves the rows as they are.
+                        if (repaymentInfo.status != true) {
+                            onRepaymentAccountsFailed();
+                            return;
                         }
-
-
+                        if (repaymentInfo.entry != null) {
+                            showRepaymentAccounts(repaymentInfo);
+                        } else {
+                            // Reached when status is true but entry is null; message must be
+                            // non-null at this point, since toString() is called on it.
+                            showout(repaymentInfo.message.toString(), repaymentInfo.responseCode);
+                            onRepaymentAccountsFailed();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Fills the zfb and bank account rows from an answer whose entry is present. Each row is shown
+     * or hidden by its own flag, so a reload always leaves the rows matching the latest answer,
+     * and the plain values are kept for the copy buttons. A missing value shows as an empty text
+     * after its label.
+     */
+    private void showRepaymentAccounts(RepaymentInfo repaymentInfo) {
+        String zfbAccountName = plainValue(repaymentInfo.entry.getZfbAccountName());
+        zfbAccountNo = plainValue(repaymentInfo.entry.getZfbAccountNo());
+        bankAccountName = plainValue(repaymentInfo.entry.getBankAccountName());
+        String bankName = plainValue(repaymentInfo.entry.getBankAccountBankName());
+        bankAccountNo = plainValue(repaymentInfo.entry.getBankAccountBankNo());
+
+        llbankrepay.setVisibility(repaymentInfo.entry.isBankIsShow() ? View.VISIBLE : View.GONE);
+        llzfbrepay.setVisibility(repaymentInfo.entry.isZfbIsShow() ? View.VISIBLE : View.GONE);
+
+        aliaccountname.setText("账户名：" + zfbAccountName);
+        aliaccount.setText("账号：" + zfbAccountNo);
+        bankaccoutname.setText("账户名：" + bankAccountName);
+        supportbank.setText("开户行：" + bankName);
+        bankaccount.setText("账号：" + bankAccountNo);
+
+        accountsFailed = false;
+        if (againText != null) {
+            text_again.setText(againText);
+        }
+    }
+
+    /**
+     * Marks the last account request as failed and turns the "again" button into a retry, so the
+     * user can fetch the accounts again without leaving the screen.
+     */
+    private void onRepaymentAccountsFailed() {
+        accountsFailed = true;
+        text_again.setText("重新获取还款账户");
+    }
+
+    private String plainValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Copies a plain account value, or tells the user the accounts are not there yet when the
+     * value is empty, so a row that was never filled puts nothing on the clipboard.
+     */
+    private void copyAccountValue(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            MyUtils.copy(RepaymentResultActivity.this, value); //复制
+        } else {
+            Toast.makeText(this, "还款账户尚未获取", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -300,26 +374,31 @@
                     finish();
                     break;
                 case R.id.text_again:
-
-                    finish();
+                    // After a failed account request the button fetches the accounts again;
+                    // otherwise it closes the screen.
+                    if (accountsFailed) {
+                        loadRepaymentAccounts();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.zfbcopy:
 
                     // Copies only the number: a row reading "账号：12345" puts "12345" on the
                     // clipboard.
-                    MyUtils.copy(RepaymentResultActivity.this, aliaccount.getText().toString().replace("账号：", "")); //复制
+                    copyAccountValue(zfbAccountNo);
 
                     break;
                 case R.id.accountnamecopy:
 
-                    // Despite the button's name, this copies the bank account name row, with its
-                    // "账户名：" prefix removed.
-                    MyUtils.copy(RepaymentResultActivity.this, bankaccoutname.getText().toString().replace("账户名：", "")); //复制
+                    // Despite the button's name, this copies the bank account name, without the
+                    // "账户名：" label of its row.
+                    copyAccountValue(bankAccountName);
 
                     break;
                 case R.id.banknumcopy:
 
-                    MyUtils.copy(RepaymentResultActivity.this, bankaccount.getText().toString().replace("账号：", "")); //复制
+                    copyAccountValue(bankAccountNo);
 
                     break;
             }
